The notifications screen can only be reloaded by swiping down on the list. People who cannot easily make that gesture, such as keyboard or accessibility-service users, have no way to refresh. The screen should also offer a Refresh menu action that reloads the list from the top.

The fragment registers itself as a menu callback in onViewCreated through FragmentUtils.addMenuCallbacks, but it does nothing with that hookup. onCreateMenu leaves the menu empty, and onMenuItemSelected always returns false, with a comment saying the screen adds no items of its own. The only way to reload is the swipe gesture. That gesture goes through FragmentListener, which calls adapter.refresh() and then clears the refreshing spinner. Anyone who cannot drag the list has no way to pull in new notifications.

The fix is to use the menu the fragment already takes part in. onCreateMenu adds one item, and onMenuItemSelected handles it. I give the item a fixed id, Menu.FIRST, kept in a private constant so the two methods cannot drift apart. I do not look the id up in resources, because I have no menu XML to rely on. The action repeats what swipe refresh does: it calls adapter.refresh() on the paging adapter. It also scrolls the RecyclerView to position 0 so the reloaded first page is what the user sees. A second button on the toolbar binding is another option, but that needs layout changes, and the menu path is already wired up. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise.

onMenuItemSelected must keep returning false for every other id, so items such as the activity's up button still reach their owners. Reading binding there should be safe, because the menu callbacks are probably tied to the view lifecycle and removed before onDestroyView clears the binding. That still has to be checked. The comment on onMenuItemSelected becomes false and needs rewording. prepareOptionsMenu and clearBadge stay untouched. A test should check that onCreateMenu adds exactly one item with id Menu.FIRST, that selecting it returns true and triggers refresh, and that any other item returns false.

Today, a menu item with id 1 never exists, and any selection gives false. After the change, selecting the item with id Menu.FIRST, which is 1, scrolls to position 0, refreshes the adapter and returns true. Selecting android.R.id.home still returns false.

@@ -250,10 +250,21 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Id of the refresh item added in onCreateMenu and handled in onMenuItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        // The screen adds no menu items of its own, so every item is passed on.
-        return false;
+        // Only the refresh item added in onCreateMenu is handled; every other item is passed on.
+        if (menuItem.getItemId() != MENU_REFRESH) {
+            return false;
+        }
+        // Same reload as swipe refresh, showing the list from its first item.
+        binding.recyclerView.scrollToPosition(0);
+        adapter.refresh();
+        return true;
     }
 
     @Override
@@ -278,6 +289,9 @@
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        // Offers a reload for users who cannot use the swipe-to-refresh gesture.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     /**
